FarFieldBorderedImageView fails with bare runtime errors whenever its surroundings do not match what it quietly assumes. A parent without a focus change listener gives a NullPointerException on the first focus change. A parent that is missing or is not a View gives a NullPointerException or ClassCastException on click or focus. A context whose application context is not an Application gives a ClassCastException during inflation. None of these errors says what the view needs. Each case should fail with a clear IllegalStateException that states the requirement and names the offending class. A null application context should also fail at construction instead of being passed on as null.

The two-argument constructor calls setupBorder and setupOnClickedListener, and onFocusChanged always runs once the view takes or loses focus. All three rely on facts about the environment that nothing checks. setupBorder casts getContext().getApplicationContext() straight to Application. The click listener casts v.getParent() to View and calls performClick on it. onFocusChanged casts getParent() to View and calls onFocusChange on whatever getOnFocusChangeListener returns. The comments even admit two of these assumptions ("The parent must be a View for this cast to succeed", "Requires the parent to have a focus change listener set"). When an assumption does not hold, the caller gets an anonymous exception from inside the view.

Take a concrete case. The view sits inside a plain FrameLayout that has no OnFocusChangeListener. Today, after super.onFocusChanged returns, parent.getOnFocusChangeListener() yields null, and calling onFocusChange on it throws a NullPointerException with no hint about the layout. With the new lines the same situation throws an IllegalStateException reading "FarFieldBorderedImageView cannot report a focus change: its parent android.widget.FrameLayout has no OnFocusChangeListener set". That points straight at the fix. In both cases the selection level is not updated, because the failure happens before the gainFocus branch, so that ordering does not change.

The parent lookup is shared by the click path and the focus path, so I put it in one private helper that takes a short description of the action being attempted. It reads getParent() into an Object, which avoids importing ViewParent just for a type check. If the parent is null, it reports that the view has no parent. If the parent is not a View (for example when the view is probably the root of a window and its parent is the framework's view root), it names that class and says it is not a View. Otherwise it returns the cast parent. Passing the action text lets one helper produce "cannot forward a click" and "cannot report a focus change" without repeating the checks.

I could let the focus path skip the listener call when none is set, instead of throwing. That would quietly change the contract: a parent that forgot its listener would stop hearing about focus, and the bug would show up far away as a card that never reacts. The existing comment states that the listener is required, so a loud, well-worded failure matches the intent better than a silent fallback. The click path follows the same reasoning: a click that goes nowhere is worse than one that explains why.

In setupBorder I read the application context once, check it with instanceof Application, and only then hand it to BorderHelperProvider. instanceof is false for null. This is one real behaviour change: today a null application context passes the cast and is handed to the provider as null, which probably fails later or leaves a broken helper. Now it fails at construction with a message saying an Application context is needed and showing "null" or the actual class name. I think failing at the point of cause is what the task wants, and no correct caller can rely on passing null there.

Inside the anonymous OnClickListener, v is always this view, because the listener is private and only set on this. So calling the enclosing helper instead of v.getParent() keeps the same parent. OnFocusChangeListener can be used unqualified because the class inherits the nested View type, just as OnClickListener is already used unqualified. Both misleading comments are rewritten to describe the new checks rather than the old unchecked casts.

For edge cases: a detached view normally does not receive focus or clicks, but if a click is performed programmatically on an orphaned view, it now gets the "has no parent" message instead of a NullPointerException. Everything on the happy path is unchanged. The listener is still called with this and gainFocus, performClick is still invoked on the parent, and the selection levels and setClipToOutline calls are untouched.

Tests should cover these cases. Focus gained while the parent has no listener should throw IllegalStateException whose message names the parent class. A performClick on a view without a parent should report that. Constructing the view with a context whose application context is not an Application should fail with the expected text. A normal parent with a listener should still receive onFocusChange(view, true) and leave the selection level at 1.

@@ -48,9 +48,15 @@
         // helper match.
         final int borderStyle = 2;
         setBorderStyle(borderStyle);
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("FarFieldBorderedImageView needs an Application context "
+                    + "to get its border helper, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
         mBorderHelper = BorderHelperProvider.getInstance().get(
                 borderStyle,
-                (Application)getContext().getApplicationContext());
+                (Application)appContext);
     }
 
     /**
@@ -60,8 +66,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent must be a View for this cast to succeed.
-                View parent = (View)v.getParent();
+                // Fails with a descriptive message when there is no parent or it is not a View.
+                View parent = requireParentView("forward a click");
                 parent.performClick();
             }
         });
@@ -71,10 +77,15 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        View parent = (View)getParent();
-        // Requires the parent to have a focus change listener set, since its result is used
-        // without a null check.
-        parent.getOnFocusChangeListener().onFocusChange(this, gainFocus);
+        View parent = requireParentView("report a focus change");
+        // The parent must have a focus change listener set; fail with a clear message otherwise.
+        OnFocusChangeListener listener = parent.getOnFocusChangeListener();
+        if (listener == null) {
+            throw new IllegalStateException("FarFieldBorderedImageView cannot report a focus change: "
+                    + "its parent " + parent.getClass().getName()
+                    + " has no OnFocusChangeListener set");
+        }
+        listener.onFocusChange(this, gainFocus);
 
         if (gainFocus) {
             setSelectionLevel(SELECTION_LEVEL_FOCUS);
@@ -85,4 +96,21 @@
             setClipToOutline(true);
         }
     }
+
+    /**
+     * Returns the parent as a View, failing with a message that names the attempted action when
+     * the view has no parent or its parent is not a View.
+     */
+    private View requireParentView(String action) {
+        Object parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "FarFieldBorderedImageView cannot " + action + ": it has no parent");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("FarFieldBorderedImageView cannot " + action
+                    + ": its parent " + parent.getClass().getName() + " is not a View");
+        }
+        return (View)parent;
+    }
 }
